interpolateCurve trusts its table without checking it. With empty arrays every call fails with an index error. With fewer scalers than keys, the failure only appears for inputs that land on the missing entries. With keys out of order, the binary search quietly returns the wrong point on the curve. A malformed table therefore either works for some inputs and crashes for others, or gives plausible but wrong numbers. The wanted behaviour is that any call with an unusable table is rejected with a clear IllegalArgumentException, whatever the input value. Results for well-formed tables must not change.

interpolateCurve takes the magnitude of the input, binary-searches it in values and reads the matching entry of scalers. On a miss it turns the negative search result into an insertion point and picks one of three paths. Beyond the last key it extrapolates through the origin using the last pair. Below the first key it interpolates from (0, 0) to the first pair. Between keys it interpolates between the neighbouring pairs. The sign is reapplied at the end. For a well-formed table this is sound. The Javadoc only asks that keys be ascending with scalers indexed alongside them, and nothing enforces that.

Three kinds of bad table get through. The first is an empty pair of arrays. Arrays.binarySearch on an empty array returns -1, so the insertion point is 0, and the test insertionIndex - 1 >= values.length - 1 becomes -1 >= -1. That is true, so the beyond-the-end branch reads values[-1] and fails with ArrayIndexOutOfBoundsException for every input.

The second is a length mismatch. Take values {1, 2, 4} with scalers {10, 20}. An input of 1 hits key 0 and returns 10. An input of 2 returns 20. An input of 3 reaches toHigh = scalers[2] and fails. So does 5, in the beyond branch. The defect exists from the moment the table is built, but it only shows for some inputs, which is the worst way for it to surface. A longer scalers array fails in no branch: its extra entries are simply never read, which hides a mistake in the table.

The third is keys that are not ascending, and it is the quietest. Take values {4, 1, 2} with scalers {30, 10, 20} and input 4. The search looks at index 1 (value 1, below 4), then index 2 (value 2, below 4). It ends with low at 3 and returns -4, so the insertion point is 3 and the beyond branch runs. There max is values[2] = 2 and lowest is scalers[2] = 20, so the result is 20 / 2 * 4 = 40. The table plainly pairs key 4 with 30. Nothing throws. The caller just gets a wrong number.

A NaN key belongs to the same family. Arrays.binarySearch on floats orders NaN above everything. A NaN anywhere but the end breaks the ordering, and a NaN at the end makes max NaN in the extrapolation branch.

I want one up-front check of the table, run before any lookup. That way a bad table fails the same way for every input. I will put it in a small private static helper next to interpolateCurve and call it on the first line of the method.

The check demands at least one key and exactly as many scalers as keys. It also demands strictly ascending keys, tested with a negated greater-than (!(values[i] > values[i - 1])) so that a NaN at any position after the first fails too. The first key gets an explicit Float.isNaN test, because the loop only compares it as the left-hand side: a NaN there followed by a real key would also fail the loop, but a single-key table {NaN} would not. Each failure throws IllegalArgumentException with a message that names the problem and, for ordering, the index and the two values involved. That way whoever built the table can find the bad entry without stepping through the search.

I considered softer options that the code itself suggests. One is to clamp to the shorter of the two arrays. Another is to treat an empty table as the identity, or as zero, much as the beyond branch already returns 0 when the last key is 0. But both arrays come from whoever defines the curve. A mismatch or disorder is a mistake in that definition, not a runtime condition to smooth over. Inventing a result for an empty table would also pin down a meaning the method has never had; today every such call throws. Sorting the keys internally would need the scalers permuted in step and an allocation per call. It would also hide the caller's error rather than report it. Rejecting is the smallest behaviour change: every input that returns a value today from a well-formed table returns exactly the same value afterwards.

Why strictly ascending rather than merely non-decreasing? With duplicate keys, binarySearch may land on either copy, so which scaler is returned depends on the array length and the search path. That is as ambiguous as an unordered table, so I reject it too. I leave negative keys alone. The input magnitude is never negative, so a key below zero is odd. But a table such as {-1, 1} still interpolates consistently between its neighbours, and refusing it would change results a caller may rely on. I also do not inspect scalers for NaN. Those are outputs, and a NaN there propagates visibly instead of misdirecting the search. Null arrays already fail with a NullPointerException, and I do not change that.

The comments need to follow the behaviour. The method's Javadoc currently says keys "must be ascending" as a bare precondition. It should state that the table is checked and which tables throw IllegalArgumentException, while keeping the worked example with {1, 2, 4} and {10, 20, 30}. That example stays valid: -2 still returns -20. The class header describes the curve helper only as mapping a signed value through a piecewise curve, and I will add that its table is checked before any lookup. The comments inside the method stay true for accepted tables, including the remark that a last key of 0 returns 0 instead of dividing: {0} with scalers {5} is still accepted, and input 3 still gives 0.

Here are two concrete cases. With values {1, 2, 4} and scalers {10, 20}, input 1 returns 10 today and input 3 throws ArrayIndexOutOfBoundsException. With the check in place, both calls throw IllegalArgumentException saying the curve has 3 keys but 2 scalers. With values {4, 1, 2}, scalers {30, 10, 20} and input 4, the method returns 40 today. With the check, it throws because key 1 is 1.0 after 4.0. With the sample table, input 3 still passes 20, 30, 2, 4 and 3 to l5_2.n, and input 5 still gives 37.5.

The check costs one pass over the keys per call. That is linear where the lookup is logarithmic. Curve tables of this sort are probably a handful of entries, so this is negligible, and it keeps the method stateless without adding any caching.

Tests should pin down each rejected shape: empty arrays, scalers shorter than values, scalers longer than values, a descending pair, a duplicate pair, a NaN first key and a NaN later key. Each should be exercised with several inputs, for example 0, a value that would hit an existing key, and a value past the end, to show the exception no longer depends on the input. They should also confirm the accepted cases keep their results: -2 gives -20, 3 interpolates between 20 and 30, 5 gives 37.5, 0.5 interpolates from zero, and a single-key table {0} returns 0. A table with negative keys should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated callbacks in one class implementing ten interfaces, where the kind fixed at
  * construction selects the branch taken by get, zza and b. Static helpers map a signed value
- * through a piecewise curve, build a Typeface from a name, a style and a flag, and create a
+ * through a piecewise curve whose table is checked before any lookup, build a Typeface from a
+ * name, a style and a flag, and create a
  * ViewModelProvider from an owner, a factory and a bit mask. The Typeface overrides g and k both
  * end in createTypeface, while the remaining overrides return null, forward to the analytics
  * connector registrar, read the wall clock or return without acting on their arguments.
@@ -68,10 +69,17 @@
 
     /**
      * Works on the magnitude and reapplies the sign, so f(-x) equals -f(x). Keys in values must be
-     * ascending for the binary search, with scalers indexed alongside them; with values {1, 2, 4}
-     * and scalers {10, 20, 30}, an input of -2 hits key 2 exactly and returns -20.
+     * strictly ascending for the binary search, with scalers indexed alongside them; with values
+     * {1, 2, 4} and scalers {10, 20, 30}, an input of -2 hits key 2 exactly and returns -20.
+     * The table is checked on every call before the search: no keys, a scalers array of a
+     * different length, keys that repeat or go down, or a NaN key all throw
+     * IllegalArgumentException, whatever the input value.
      */
     public static float interpolateCurve(float value, float[] values, float[] scalers) {
+        // Reject a malformed table up front, so it cannot work for some inputs and fail or
+        // mislead the search for others.
+        checkCurve(values, scalers);
+
         float signum = Math.signum(value);
         float positiveValue = Math.abs(value);
 
@@ -117,6 +125,32 @@
                 float interpolatedResult = l5_2.n(toLow, toHigh, fromLow, fromHigh, positiveValue);
 
                 return interpolatedResult * signum;
+            }
+        }
+    }
+
+    /**
+     * Checks the table that interpolateCurve reads. Keys must be non-empty, strictly ascending and
+     * free of NaN, and scalers must hold exactly one entry per key; anything else throws
+     * IllegalArgumentException. Negative keys are left alone, as are the scaler values themselves.
+     */
+    private static void checkCurve(float[] values, float[] scalers) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("Curve needs at least one key");
+        }
+        if (scalers.length != values.length) {
+            throw new IllegalArgumentException("Curve has " + values.length + " keys but " + scalers.length + " scalers");
+        }
+        // The loop below only sees the first key on the left of a comparison, so a lone NaN key
+        // has to be caught here.
+        if (Float.isNaN(values[0])) {
+            throw new IllegalArgumentException("Curve key 0 is NaN");
+        }
+        for (int i = 1; i < values.length; i++) {
+            // Written as a negated greater-than so a NaN key fails here as well as a repeated or
+            // descending one.
+            if (!(values[i] > values[i - 1])) {
+                throw new IllegalArgumentException("Curve keys must be strictly ascending, but key " + i + " is " + values[i] + " after " + values[i - 1]);
             }
         }
     }
